The ledger test makes claims it cannot check. Its comments say air is paid "without touching any source", that a dead source keeps its stock, and that mimic placement takes no items. The stub source only tracks how much stone it has left. It cannot tell a source that was never asked apart from one that was asked and handed out nothing, and for air or dirt it hands out nothing anyway. The test source should record what it is asked for, and the tests should pin down that dead sources, air payments and mimic ledgers never reach a source's extract.

The test source `Stock` is a record that keeps its remaining stone in a one-element `long[] count`. Its `extract` hands out stone up to what is left and returns zero for any other item. `contains` and `available` always answer nothing. The assertions read only `count[0]` after each payment, so every claim about whether a source was touched is really a claim about whether its stone count moved.

For stone that works, because any call to `extract` for stone with a positive amount would lower a positive count. For everything else it is blind. The comment "Air is paid in full without touching any source" sits above `assertEquals(4, ledger.pay(AIR, 4).paid())`. If the ledger asked each source for the air item before deciding air is free, every `Stock` would return zero, leave its count alone, and the test would still pass. The mimic case has the same gap. "Mimic placement takes no items" is only backed by the stock staying at 1, which proves nothing about whether `extract` ran with something other than stone.

The dead source is a partial exception. It sits first in the composite and holds 50 stone, so if `CompositeSource` called its `extract` for the first five stone it would hand them out, and `dead.count[0]` would not stay at 50. The count check therefore already shows the dead source is skipped for stone. Stating that directly as "never asked" makes the intent explicit and carries over to the later payments, where the count alone would again say nothing about air.

The small feature I want lives in the test helper. `Stock` should keep a log of every amount it is asked for, in call order, and offer a short way to read how many times it was asked. Records cannot carry mutable fields outside their components, so the log becomes a component, `List<Long> requests`, next to `count`. It mirrors the existing trick of a final component holding mutable state. The convenience constructor `Stock(long, boolean)` keeps its signature and seeds the log with an empty `ArrayList`, so every existing `new Stock(...)` call stays as it is. That needs an import of `java.util.ArrayList`. The javadoc above the record describes only the count today, and it should also describe the log.

The logging happens as the first statement of `extract`, before the stone check. A request for air, dirt or anything else is then recorded even though nothing is handed out, and that is exactly the distinction the test lacks. A plain call counter would also do, but keeping the amounts costs nothing and lets one new check see what was asked for, not only how often. An `asked()` method returning `requests.size()` keeps the assertions short and readable in the style of the existing `count[0]` reads.

I considered a different route: making `contains` and `available` answer truthfully and asserting on those. I do not know how the ledger or `CompositeSource` consult them, and the comment there says plainly that these tests look only at what `extract` hands out. Changing them could shift behaviour I cannot pin down from here, so they stay as they are.

In the existing ledger test the sharpening is modest. Right after the first payment, next to `assertEquals(50, dead.count[0])`, I add `assertEquals(0, dead.asked())`. Around the air payment I take the sum of `asked()` over dead, first and second just before `pay(AIR, 4)`, then assert the sum is unchanged afterwards. I use a snapshot rather than absolute numbers because I do not know how many calls the composite makes to first and second while paying stone, especially in the short payment where first is already empty. The dirt payment that follows is left alone, since asking sources for dirt is legitimate. For the mimic ledger I add `assertEquals(0, kept.asked())` and reword its comment to say the stock is never asked, not merely left at 1. No existing check is dropped or loosened.

A new test method covers the cases the first one mixes together. It builds a composite of a dead source with 50 and a live one with 4. First it pays six air. That payment must return 6 paid and leave both logs empty, because air comes first here and no stone request can blur the picture. Then it pays three stone. That must be paid in full with `enough()` true, leave the live source at 1, and leave the dead one unasked at 50. The live source must have been asked at least once. Every amount it was asked for must be at most 3, because a ledger that asks for more than it still needs would over-draw a real inventory. That last bound is the one real assumption. It follows from the ledger paying `amount` and the composite passing on what is still needed, which is probably how the draw in order works.

The new test ends with a composite holding only a dead source with 8 stone. Paying two stone from it should give paid 0, missing 2 and `enough()` false. That matches the existing short payment, where 20 asked with 7 paid gave 13 missing, so missing is the shortfall. The source should still hold 8 and have an empty log.

Take the current air line as a concrete input. Today, if the ledger asked each of the three stocks for four air, the result is still paid 4, counts 50, 0 and 0, and the test passes. With the log, those three calls raise the summed `asked()` by three, and the equality against the snapshot fails. For the mimic ledger paying nine stone against a stock of 1, today's check sees paid 9 and count 1. A stray `extract` with amount 0 would leave the same numbers, but it would now show up as `kept.asked()` equal to 1 instead of 0.

Edge cases are few. The `none` ledger built from a null source has no `Stock` to observe, so it gains nothing. The `Stock` record's generated equality now includes the list, but nothing compares stocks. Because `requests` is recorded before `Math.min`, a request for zero is still logged, which is what "never asked" should mean. Nothing outside this test file constructs `Stock`, since it is private, so the component change stays local.

@@ -9,6 +9,7 @@
 import dev.melnerel.jpp.placement.Materialize;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,15 +33,20 @@
 
     /**
      * The count sits in a one-element array so extract can lower it while the record's component
-     * stays final; the tests read count[0] afterwards.
+     * stays final; the tests read count[0] afterwards. Every amount extract is asked for lands in
+     * requests, in call order, so a test can tell a source that was never asked from one that was
+     * asked and handed out nothing.
      */
-    private record Stock(long[] count, boolean isAlive) implements ItemSource {
+    private record Stock(long[] count, List<Long> requests, boolean isAlive) implements ItemSource {
         Stock(long count, boolean alive) {
-            this(new long[] {count}, alive);
+            this(new long[] {count}, new ArrayList<>(), alive);
         }
 
         @Override
         public long extract(ItemStack wanted, long amount) {
+            // Logged before anything else, so a request for an item that is never handed out still
+            // shows up.
+            requests.add(amount);
             // Only stone is ever handed out, and never more than is left, so the count cannot drop
             // below zero.
             long taken = wanted.is(Blocks.STONE.asItem()) ? Math.min(amount, count[0]) : 0;
@@ -62,6 +68,11 @@
         @Override
         public String describe() {
             return "stock";
+        }
+
+        /** How many times extract has been called on this source, whatever was asked for. */
+        int asked() {
+            return requests.size();
         }
     }
 
@@ -113,6 +124,7 @@
         PaymentLedger<BlockState> ledger = ItemStackDrawers.ledgerFor(new CompositeSource(List.of(dead, first, second)), Materialize.REAL_BLOCKS);
         assertTrue(ledger.pay(STONE, 5).enough());
         assertEquals(50, dead.count[0]);
+        assertEquals(0, dead.asked());
         assertEquals(0, first.count[0]);
         assertEquals(7, second.count[0]);
         // Only 7 remain against 20 asked, so 7 are paid and 13 are missing.
@@ -120,8 +132,11 @@
         assertEquals(7, shortPay.paid());
         assertEquals(13, shortPay.missing());
         assertFalse(shortPay.enough());
-        // Air is paid in full without touching any source.
+        // Air is paid in full without touching any source: no source is asked for anything.
+        int askedBefore = dead.asked() + first.asked() + second.asked();
         assertEquals(4, ledger.pay(AIR, 4).paid());
+        assertEquals(askedBefore, dead.asked() + first.asked() + second.asked());
+        assertEquals(0, dead.asked());
         assertEquals(0, ledger.pay(Blocks.DIRT.defaultBlockState(), 1).paid());
 
         PaymentLedger<BlockState> none = ItemStackDrawers.ledgerFor(null, Materialize.REAL_BLOCKS);
@@ -130,10 +145,42 @@
         assertEquals(0, none.pay(STONE, 1).paid());
 
         Stock kept = new Stock(1, true);
-        // Mimic placement takes no items: 9 are paid with 1 in stock, and the stock stays at 1.
+        // Mimic placement takes no items: 9 are paid with 1 in stock, the stock stays at 1 and is
+        // never asked.
         PaymentLedger<BlockState> mimic = ItemStackDrawers.ledgerFor(kept, Materialize.MIMIC);
         assertFalse(mimic.consumesItems());
         assertEquals(9, mimic.pay(STONE, 9).paid());
         assertEquals(1, kept.count[0]);
+        assertEquals(0, kept.asked());
+    }
+
+    @Test
+    void ledgerNeverAsksDeadSourcesOrAsksForAir() {
+        Stock dead = new Stock(50, false);
+        Stock live = new Stock(4, true);
+        PaymentLedger<BlockState> ledger = ItemStackDrawers.ledgerFor(new CompositeSource(List.of(dead, live)), Materialize.REAL_BLOCKS);
+        // Air first: it is free, and neither source hears of it.
+        assertEquals(6, ledger.pay(AIR, 6).paid());
+        assertEquals(0, dead.asked());
+        assertEquals(0, live.asked());
+        // Stone comes from the live source only, leaving it at 1; the dead one keeps its 50 and is
+        // still not asked. No request is for more than the 3 still needed.
+        PaymentLedger.Pay<BlockState> pay = ledger.pay(STONE, 3);
+        assertEquals(3, pay.paid());
+        assertTrue(pay.enough());
+        assertEquals(1, live.count[0]);
+        assertFalse(live.requests().isEmpty());
+        assertTrue(live.requests().stream().allMatch(asked -> asked <= 3));
+        assertEquals(0, dead.asked());
+        assertEquals(50, dead.count[0]);
+
+        Stock alone = new Stock(8, false);
+        // A composite of only dead sources pays nothing, misses all 2 and leaves its source unasked.
+        PaymentLedger.Pay<BlockState> nothing = ItemStackDrawers.ledgerFor(new CompositeSource(List.of(alone)), Materialize.REAL_BLOCKS).pay(STONE, 2);
+        assertEquals(0, nothing.paid());
+        assertEquals(2, nothing.missing());
+        assertFalse(nothing.enough());
+        assertEquals(0, alone.asked());
+        assertEquals(8, alone.count[0]);
     }
 }
